The multi-channel carousel binding states several of its rules twice. The decision that only a card with resourceType 1 opens its channel is written out in both the tab tap and the fl_more click. The pager's offscreen limit is set separately for a new and a reused page adapter, and the same tab adapter goes by several local names. Anyone changing one of these rules has to find and match the other copy. Please have each rule stated once and the binding read more simply, with taps, paging, tab highlighting and rebinding behaving exactly as they do now.

The heart of the duplication is the channel-opening rule. In the tab listener, a tap on the position that equals viewPager2.getCurrentItem() fetches the card, checks that getResourceType() is 1 and calls RouteNavigator.openChannelByCode with the card's channel code. The fl_more listener on the page adapter does the same three things at the bottom of three nested conditions. Nothing ties the two together, so if a second resource type ever has to open a channel, it is easy to update the tab and leave fl_more behind, or the reverse.

The second repetition is the offscreen limit. When the pager has no adapter, the limit is set to the size of the card list during setup; when it has one, the same call with the same argument appears in the other branch. The rule is really unconditional: every bind that gets this far wants one slot per page. Splitting it across the branches makes it look like a detail of first-time setup that the rebind path happens to mirror.

The third is a matter of names. The tab adapter is declared without final, then copied into finalTabAdapter and finalTabAdapter1 in the setup branch and into another finalTabAdapter in the rebind branch, all so that the lambdas and the page callback can capture it. A reader has to check that these are the same object. They are, because tabAdapter is assigned exactly once on each path, either to a new PhotoCarouselAdapter2 or to the cast existing one.

That last fact gives the simplest remedy: I declare tabAdapter itself final. Java accepts a final local without an initialiser as long as each path assigns it once before use, which the if and else already do. The listener, the callback and the posted runnable can then capture it directly and the copies have no purpose. The compiler also starts guarding the assumption, since a later reassignment would be rejected.

For the channel rule I choose a small private static helper that takes the context and the card and does only the resourceType check and the navigation. I considered moving the current-page check into it as well, but the two callers use that check differently: the tab listener has an else that switches the page, while fl_more does nothing when its page is not current. Folding it in would need a return value or a flag and would be harder to read than what it replaces. Each listener therefore keeps deciding when to act, and the helper decides whether a card leads anywhere.

With the helper in place, the fl_more nesting collapses into one condition joined by &&. Evaluation order stays the same: the view id is tested first, then the position, and the card is read from the tab adapter only when both hold. Take a pager on page 1. A tap on fl_more at position 1 with resourceType 1 opens that card's channel under the present lines and under the new ones. With resourceType 2 at the same position, both do nothing. With position 0, both stop at the position test and never fetch a card.

The limit moves to just ahead of the adapter check, where it applies to both paths. If a view is first bound with three cards and later with five, the present code sets 3 in the setup branch and 5 in the rebind branch; the single call gives the same 3 and then 5. On rebind it still runs before the page adapter receives its new list. On first setup it now precedes setUserInputEnabled(false) instead of following it, and the two settings are independent, so the swap has no visible effect. The comment about the list being non-empty travels with the call, because it explains why the limit is never 0.

Since the rebind branch only needs the page adapter as a ChannelPageAdapter, I cast it once when reading it from the pager. Casting null is harmless, so the first bind still enters the setup branch, and the rebind branch loses its extra adapter1 variable. The comment there also has to stop mentioning the offscreen limit, which is no longer that branch's concern.

Nothing changes for the rest of the program. The news list adapter registers this holder by class for item type 218, and neither the class name nor any signature it could depend on is touched. The helper is private, so it adds nothing for others to use.

A test worth having would pin the shared rule from both entry points: on the current position, a card with resourceType 1 opens its channel code once and any other type opens nothing, while a tap on another tab only switches the page. A second case should bind the same view twice with lists of different sizes, then check that the offscreen limit matches the latest size and that the selected tab is still the one chosen before the rebind.

@@ -63,17 +63,14 @@
         }
 
         RecyclerView.Adapter adapter = indicatorView.getAdapter();
-        PhotoCarouselAdapter2 tabAdapter;
+        final PhotoCarouselAdapter2 tabAdapter;
         if (adapter == null) {
             tabAdapter = new PhotoCarouselAdapter2();
             // A tap on the tab already shown opens its channel only for resourceType 1; a tap on
             // another tab only changes the page.
             tabAdapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (position == viewPager2.getCurrentItem()) {
-                    PhotoCarouselCardBean clickItem = (PhotoCarouselCardBean) adapter1.getItem(position);
-                    if (clickItem.getResourceType() == 1) {
-                        RouteNavigator.openChannelByCode(context, clickItem.getChannelCode());
-                    }
+                    openCardChannel(context, (PhotoCarouselCardBean) adapter1.getItem(position));
                 } else {
                     viewPager2.setCurrentItem(position);
                 }
@@ -85,50 +82,39 @@
         // The list is replaced on every bind, whether the tab adapter is new or reused.
         tabAdapter.setList(photoCarouselCardBeans);
 
-        final RecyclerView.Adapter pageAdapter = viewPager2.getAdapter();
+        final ChannelPageAdapter pageAdapter = (ChannelPageAdapter) viewPager2.getAdapter();
+        // One offscreen slot per page keeps all pages created, so the limit follows the page
+        // count on every bind; a non-empty list is guaranteed here, so the limit is never 0.
+        viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
         if(pageAdapter == null){
             // Paging comes only from the tab row, because user input on the pager is off.
             viewPager2.setUserInputEnabled(false);
-            // One offscreen slot per page keeps all pages created; a non-empty list is guaranteed
-            // here, so the limit is never 0.
-            viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
             BaseQuickAdapter pageAdapter1 = new ChannelPageAdapter(photoCarouselCardBeans);
-            final PhotoCarouselAdapter2 finalTabAdapter = tabAdapter;
             // Reacts only to the fl_more view on the page that is current, and reads that bean
             // from the tab adapter.
             pageAdapter1.setOnItemChildClickListener((adapter1, view, position) -> {
-                if (view.getId() == R.id.fl_more) {
-                    if (position == viewPager2.getCurrentItem()) {
-                        PhotoCarouselCardBean clickItem = finalTabAdapter.getItem(position);
-                        if (clickItem.getResourceType() == 1) {
-                            RouteNavigator.openChannelByCode(context, clickItem.getChannelCode());
-                        }
-                    }
+                if (view.getId() == R.id.fl_more && position == viewPager2.getCurrentItem()) {
+                    openCardChannel(context, tabAdapter.getItem(position));
                 }
             });
             viewPager2.setAdapter(pageAdapter1);
-            final PhotoCarouselAdapter2 finalTabAdapter1 = tabAdapter;
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // The callback is registered once, with the first tab adapter, which later
                     // binds reuse.
-                    finalTabAdapter1.setSelectedPosition(position);
+                    tabAdapter.setSelectedPosition(position);
                     fitPagerHeight(viewPager2, position);
                 }
             });
         }else {
-            // On rebind the existing page adapter is cast back and refilled, and the offscreen
-            // limit follows the new page count.
-            ChannelPageAdapter adapter1 = (ChannelPageAdapter) pageAdapter;
-            viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
-            adapter1.setList(photoCarouselCardBeans);
-            final PhotoCarouselAdapter2 finalTabAdapter = tabAdapter;
+            // On rebind the existing page adapter is kept and refilled.
+            pageAdapter.setList(photoCarouselCardBeans);
             // Jumps back to the stored selected tab after the refreshed pages are laid out, or
             // refits the height when that tab is already the current page.
             viewPager2.post(() -> {
-                int selected = finalTabAdapter.getSelectedPosition();
+                int selected = tabAdapter.getSelectedPosition();
                 if (viewPager2.getCurrentItem() == selected) {
                     fitPagerHeight(viewPager2, selected);
                 } else {
@@ -136,7 +122,15 @@
                 }
             });
         }
+    }
 
-
+    /**
+     * Opens the channel behind a carousel card. Only resourceType 1 leads to a channel; any other
+     * card is ignored. Shared by the tab tap and the fl_more view, so both follow one rule.
+     */
+    private static void openCardChannel(Context context, PhotoCarouselCardBean card) {
+        if (card.getResourceType() == 1) {
+            RouteNavigator.openChannelByCode(context, card.getChannelCode());
+        }
     }
 }
